The position report screen often reacts to a failed request with nothing at all. When the server reports a failure (status -1) without a message, no toast appears. When a request error arrives with a missing or blank error text, the toast is empty. When a record query succeeds but returns no records, the list just stays blank. The user cannot tell whether something went wrong. Failures should always show a notice, using a sensible default text when none is supplied, and an empty record page should say that there are no records.

The handler turns each finished network action into something on screen. After closing the progress dialog, it branches on msg.what and then on the status that AppConfig's singleton holds. Nearly every branch follows one rule: toast AppConfig's message if it is non-null and not blank after trim, otherwise stay silent. That rule is written out in full, as an if with a two-line Toast, in seven separate branches across the what 0, 1 and 2 cases. The two -100 branches follow a different rule. They toast whatever the Bundle holds under "error", with no check at all.

Staying silent is correct for a success without a message: nothing needs saying. It is wrong for a failure. With status -1 and a message that is null or something like "  ", the trim check fails, no toast appears, and the dialog simply disappears. The user cannot tell the request from one that worked.

The -100 path has the opposite weakness. A null or blank "error" string still produces a toast with no readable content, so the user learns that something happened but not what.

The record list has a similar gap. For what 1 with status 1, statusInfo.items goes straight into a new GoodsDetailAdapter. An empty array gives an empty list with no explanation. A null array goes into the adapter as it is, and the adapter probably dereferences it when the list asks for its count, which would crash rather than show anything.

I want a single outcome: every failure shows a notice, and an empty record page says so. Successes without a message stay silent as they are now. The simplest way to get there is one private helper. It takes the text, a fallback and a duration. It toasts the text when it is non-null and not blank after trim, otherwise it toasts the fallback, and it shows nothing when the fallback is null.

The -1 branches pass a default failure text as the fallback, and the -100 branches pass a default error text. The status 0 branches, and status 1 in the what 2 case, pass null, which keeps today's silence for those outcomes. Because the helper checks blankness exactly as the existing ifs do, any branch that passes null behaves the same as before.

I considered adding an else to each of the three -1 blocks and leaving everything else alone. That would add three more toast branches beside the blank check in a file that already repeats it seven times. It would also leave the -100 branches on their own looser rule. Routing every message branch through the helper puts the "non-blank or fallback" decision in one place. Then the question of which outcomes deserve a default text becomes a visible argument at each call: DEFAULT_FAILURE_TEXT, DEFAULT_ERROR_TEXT or null.

The file already hard-codes its Chinese label texts such as "记录：" and " 页码：", so I keep the default texts as string constants in the class rather than inventing new resource ids. The existing StringIds entries are used only for the network warning, and I cannot assume others exist. The constants are "操作失败，请稍后重试" for failures, "请求出错，请稍后重试" for request errors, and "暂无记录" for an empty page. The durations stay as they are: LENGTH_LONG for the -100 error toasts and LENGTH_SHORT everywhere else.

For the empty page, I treat a null items array as an empty one by substituting new SalesItem[0] before building the adapter. When the array has length 0, I show the no-records toast. I still build and set the adapter, the divider, the click listener and both header lines. The list then clears instead of keeping stale rows from an earlier page, and the title and page line still reflect what the server said. I do not try to guess different wording for the page line when the list is empty, because its two numbers come from statusInfo and mean the same thing either way.

Here is an example. For what 1 with status -1 and message "  ", today nothing appears. With the helper, the trim check fails, the fallback is non-null, and "操作失败，请稍后重试" is toasted. For what 0 with status 0 and message null, today nothing is toasted and the page-1 query starts. After the change the helper receives a null fallback, so nothing is toasted and the query still starts, since those lines stay where they are.

A second example is the -100 message. When the Bundle holds "连接超时", that text is toasted long, exactly as now. When the Bundle holds no "error" entry, today a blank long toast appears; afterwards "请求出错，请稍后重试" is shown instead. A whitespace-only error string changes the same way. That is deliberate, because whitespace carries no information, and it matches how AppConfig's message is already treated.

For what 1 with status 1, items of length 3 behave exactly as before with no extra toast. With length 0 the list empties and "暂无记录" appears. With null, the adapter receives an empty array instead of null.

Some edge cases need care. The what 2 branch with status 1 continues into the storeTooFar write and the query button check right after its toast. The helper only replaces the toast, so that logic keeps its order and conditions. The -100 case inside what 2 still reads the error from the message Bundle, as its comment says, and now gets the same fallback. Any what value without a case still only closes the dialog. The file's opening comment and the two -100 comments need a clause about the defaults, and the comment on the "Each branch below" group needs to mention the failure fallback, so that none of them describes the old silence.

The helper is private and the constants are package-level, so nothing that constructs the handler changes. PositionReportActivity still creates it with new PositionReportHandler(this), and the handler still reaches the activity only through the fields it used before.

A test should pin down five things. A -1 status with a null, empty or whitespace message yields the default failure toast in each of the what 0, 1 and 2 cases. A non-blank message is toasted verbatim. A status 0 without a message shows no toast. A -100 with no "error" entry shows the default error text with LENGTH_LONG. A what 1 status 1 result with null or empty items leaves the list with an adapter of zero rows and shows the no-records toast, while a non-empty result shows no such toast.

@@ -3,7 +3,9 @@
  * clears the progress dialog. msg.what then picks the request type, and the status and message
  * left in the AppConfig singleton pick the reaction: toasts, a follow-up QuerySignInInfoAction for
  * page 1, another location request, filling the record list, or storing new coordinates for a
- * store. A what value with no case only closes the dialog.
+ * store. Failures and empty record pages always produce a notice, falling back to a default text
+ * when the server or the message Bundle supplies none. A what value with no case only closes the
+ * dialog.
  */
 package com.torvenia.android.unicom.ui;
 
@@ -30,25 +32,22 @@
 			PositionReportActivity.clearProgressDialog(this.activity);
 		}
 		switch (msg.what) {
-		// -100 carries its error text in the message Bundle under the key "error".
+		// -100 carries its error text in the message Bundle under the key "error"; when it is
+		// missing or blank a default error notice is shown instead.
 		case -100:
-			Toast
-					.makeText(this.activity, msg.getData().getString("error"),
-							Toast.LENGTH_LONG).show();
+			showNotice(msg.getData().getString("error"), DEFAULT_ERROR_TEXT,
+					Toast.LENGTH_LONG);
 			break;
 		case 0:
 			switch (AppConfig.getInstance().status) {
 			// Each branch below toasts AppConfig's message only when it is non-null and not blank
-			// after trim.
+			// after trim; a failure (-1) without such a message shows a default failure notice.
 			case -1:
-				if (AppConfig.getInstance().message != null
-						&& !AppConfig.getInstance().message.trim().equals(""))
-					Toast.makeText(this.activity, AppConfig.getInstance().message, Toast.LENGTH_SHORT).show();
+				showNotice(AppConfig.getInstance().message, DEFAULT_FAILURE_TEXT,
+						Toast.LENGTH_SHORT);
 				break;
 			case 0:
-				if (AppConfig.getInstance().message != null
-						&& !AppConfig.getInstance().message.trim().equals(""))
-					Toast.makeText(this.activity, AppConfig.getInstance().message, Toast.LENGTH_SHORT).show();
+				showNotice(AppConfig.getInstance().message, null, Toast.LENGTH_SHORT);
 				// Status 0 always starts a fresh page-1 query, with the activity set as its
 				// listener.
 				this.activity.locationQueryTask = new QuerySignInInfoAction();
@@ -89,19 +88,23 @@
 		case 1:
 			switch (AppConfig.getInstance().status) {
 			case -1:
-				if (AppConfig.getInstance().message != null
-						&& !AppConfig.getInstance().message.trim().equals(""))
-					Toast.makeText(this.activity, AppConfig.getInstance().message, Toast.LENGTH_SHORT).show();
+				showNotice(AppConfig.getInstance().message, DEFAULT_FAILURE_TEXT,
+						Toast.LENGTH_SHORT);
 				break;
 			case 0:
-				if (AppConfig.getInstance().message != null
-						&& !AppConfig.getInstance().message.trim().equals(""))
-					Toast.makeText(this.activity, AppConfig.getInstance().message, Toast.LENGTH_SHORT).show();
+				showNotice(AppConfig.getInstance().message, null, Toast.LENGTH_SHORT);
 				break;
 			case 1:
 				// statusInfo.items feeds a new GoodsDetailAdapter; the list gets no divider, and
-				// its rows use the activity's itemClickListener.
+				// its rows use the activity's itemClickListener. A missing item array counts as an
+				// empty page, and an empty page shows a "no records" notice instead of a silently
+				// blank list.
 				SalesItem[] salesItems = AppConfig.getInstance().statusInfo.items;
+				if (salesItems == null)
+					salesItems = new SalesItem[0];
+				if (salesItems.length == 0)
+					Toast.makeText(this.activity, EMPTY_RECORDS_TEXT,
+							Toast.LENGTH_SHORT).show();
 				GoodsDetailAdapter adapter = new GoodsDetailAdapter(salesItems,
 						this.activity);
 				this.activity.listView.setDivider(null);
@@ -123,25 +126,21 @@
 		case 2:
 			switch (AppConfig.getInstance().status) {
 			// This branch tests AppConfig's status against -100, not msg.what, and still reads the
-			// error text from the message Bundle.
+			// error text from the message Bundle; a missing or blank text gets the default error
+			// notice.
 			case -100:
-				Toast.makeText(this.activity, msg.getData().getString("error"),
-						Toast.LENGTH_LONG).show();
+				showNotice(msg.getData().getString("error"), DEFAULT_ERROR_TEXT,
+						Toast.LENGTH_LONG);
 				break;
 			case -1:
-				if (AppConfig.getInstance().message != null
-						&& !AppConfig.getInstance().message.trim().equals(""))
-					Toast.makeText(this.activity, AppConfig.getInstance().message, Toast.LENGTH_SHORT).show();
+				showNotice(AppConfig.getInstance().message, DEFAULT_FAILURE_TEXT,
+						Toast.LENGTH_SHORT);
 				break;
 			case 0:
-				if (AppConfig.getInstance().message != null
-						&& !AppConfig.getInstance().message.trim().equals(""))
-					Toast.makeText(this.activity, AppConfig.getInstance().message, Toast.LENGTH_SHORT).show();
+				showNotice(AppConfig.getInstance().message, null, Toast.LENGTH_SHORT);
 				break;
 			case 1:
-				if (AppConfig.getInstance().message != null
-						&& !AppConfig.getInstance().message.trim().equals(""))
-					Toast.makeText(this.activity, AppConfig.getInstance().message, Toast.LENGTH_SHORT).show();
+				showNotice(AppConfig.getInstance().message, null, Toast.LENGTH_SHORT);
 				// When storeTooFar is set, the current fix is written as "longitude,latitude" into
 				// both the AppConfig user item and the activity's place list at selectedPosition,
 				// so the two copies match.
@@ -177,5 +176,20 @@
 		}
 	}
 
+	/*
+	 * Toasts text when it is non-null and not blank after trim; otherwise toasts fallback, unless
+	 * fallback is null, in which case nothing is shown.
+	 */
+	private void showNotice(String text, String fallback, int duration) {
+		if (text != null && !text.trim().equals(""))
+			Toast.makeText(this.activity, text, duration).show();
+		else if (fallback != null)
+			Toast.makeText(this.activity, fallback, duration).show();
+	}
+
+	static final String DEFAULT_FAILURE_TEXT = "操作失败，请稍后重试";
+	static final String DEFAULT_ERROR_TEXT = "请求出错，请稍后重试";
+	static final String EMPTY_RECORDS_TEXT = "暂无记录";
+
 	final PositionReportActivity activity;
 }
